Stopping the data collector always polls its two ports for a fixed 60 attempts each. If a port is still in use after that, the action ends as if everything went well, so later fix steps can run against a live collector. Fix authors should be able to set the attempts per port with a `portTimeout` action argument, and to ask for an ERROR status naming the busy ports with `failOnBusyPort`. Without these arguments the wait and resulting status stay as today. An unusable `portTimeout` falls back to 60. The log should always say when a port never became free.

The stop action ends by calling `waitUntilPortIsFree(port, 60)` and then `waitUntilPortIsFree(port+1, 60)`. Both calls pass a literal 60, and the method returns `void`. Its own comment admits that if the port is still busy after the last attempt, it returns without any signal. So the one check that tells whether the collector is really gone produces an answer that nobody receives.

The cause is in the shape of the method rather than in the polling. The loop leaves early through a bare `return` when a connect fails, and otherwise runs out and falls off the end. Both exits look identical to `stopAppmonDC`, which is itself `void`, so `execute` has nothing to act on either. The status starts as OK and, once there is a logger, only the `catch` block turns it into ERROR, and a busy port throws nothing.

The number 60 is the second half of the problem. A collector that flushes a lot of data may need longer, while a small test installation may want an answer within a few seconds. The action already receives a `Map<String,String>` of arguments and hands it to `stopAppmonDC`, yet the wait ignores it. That map is the natural place for both choices, and no new way of passing settings is needed.

I make `waitUntilPortIsFree` return a boolean: true from the branch where the connect fails, false once the loop is exhausted. `stopAppmonDC` collects the ports that gave false into a list and returns it. `execute` then decides what that means for the response. This keeps the polling ignorant of statuses, and the decision sits beside the existing code that already sets ERROR.

Throwing an exception from `stopAppmonDC` would be shorter, because the existing `catch` would turn it into ERROR with the message. I prefer not to, since that block also prints a stack trace, and a port that is still open is an expected outcome of a wait rather than a fault in the code. A returned list is also easier to report: its text form gives the port numbers directly.

Failing by default is tempting, but it would change what existing fixes get. An installation where something unrelated listens on the following port currently finishes with OK, and it would suddenly start failing. A WARNING status has the same difficulty, because the framework probably treats anything other than OK specially and I would have to check how. Hence the failure is opt-in through `failOnBusyPort`, and only the value true, in any letter case, switches it on.

Take a call with no arguments where 57900 is configured and both it and 57901 keep accepting connections. Under the present lines each port gets 60 attempts, the method ends, and the response stays OK. Under the new lines the attempts are the same, the list comes back as 57900 and 57901, `isFailOnBusyPort` is false and the response is still OK. The only difference is one extra log line per port saying that it is still in use after 60 attempts.

Now take `portTimeout` as 5 and `failOnBusyPort` as true, with only 57900 still listening. Today both arguments have no effect on the wait, so 57900 is polled 60 times and the status is OK. With the change, 57900 is polled five times and recorded, 57901 refuses the first connect and counts as free, and the response becomes ERROR with the message "Ports still in use after shutdown: [57900]".

I poll the second port even when the first is already known to be busy. Stopping early would save time in the failing case, but the message would then hide the state of the other port, and the default path would no longer do the same polling as before. The worst case is therefore twice the chosen number of attempts, which is roughly two minutes with 60 and a one-second pause after each.

Bad values for `portTimeout` need a decision. The text "abc" makes `parseInt` throw, and "0" or "-3" would make the loop run no attempts at all, which would then report a port as busy without ever having tried it. I treat all of these like an absent value and use 60, with a log line explaining why. That is also how the port lookup next to it behaves, since its own log text announces the use of the default port.

The argument map could be null, because nothing in the wait depends on it today, so both new helpers tolerate that and take the defaults. This matters for compatibility: a caller that passes null and gets through the stop now must not start to fail merely because two optional settings exist. Surrounding blanks in either value are trimmed as well, as they are easy to leave in a hand-written fix definition.

The meaning of free stays as it is: the first failure of any kind counts. A timeout or another odd socket error would therefore still pass for a free port, even with `failOnBusyPort` set. Narrowing that to a refused connection would change the default wait, so I leave it alone. Likewise the false answer rests on the last attempt, which is followed by one more sleep, so it can be about a second old. I write that into the method comment.

Several comments become false and have to follow. The one on `waitUntilPortIsFree` must describe the return value instead of the missing signal, the note above the two calls must say that 60 is only the default, and the class header should mention the two arguments. The script's result is still just logged; treating a non-zero value as failure is a separate question that I do not mix in here.

A test should open a `ServerSocket` on a free port, point the collector's properties at it, use a harmless shutdown script and set `portTimeout` to 1. With `failOnBusyPort` true it should expect ERROR and the port number in the message; without that argument it should expect OK. A further case closes the listener first and expects OK with the flag on. The fallback for "abc" and "0" is best pinned through the logged timeout of 60, with the ports free so that it stays quick.

@@ -4,7 +4,8 @@
  * stores the context logger in a field and calls stopAppmonDC, which picks the script by operating
  * system, collects its output, reads the port from appmondc.properties and polls both ports in
  * turn. Exceptions from running the script reach execute and set ERROR, while port reading and
- * polling catch their own exceptions.
+ * polling catch their own exceptions. Two optional action arguments set how often each port is
+ * polled and whether a port that is still in use afterwards sets ERROR as well.
  */
 package com.zallador.fixinstall.shared.actions.appmondc;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,20 @@
 import org.eclipse.core.runtime.Status;
 
 public class StopAppmonDCAction implements IFixAction {
+
+	/**
+	 * Optional action argument: number of connection attempts per port, one second apart. Must be
+	 * a positive integer, otherwise DEFAULT_PORT_TIMEOUT is used.
+	 */
+	private static final String ARG_PORT_TIMEOUT = "portTimeout";
+
+	/**
+	 * Optional action argument: "true" sets ERROR if a port is still in use after the last
+	 * attempt. Otherwise a busy port is only logged.
+	 */
+	private static final String ARG_FAIL_ON_BUSY_PORT = "failOnBusyPort";
+
+	private static final int DEFAULT_PORT_TIMEOUT = 60;
 
 	/**
 	 * Assigned by execute before the private methods run; all of them log through it without a
@@ -53,7 +70,11 @@
 			response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", "no logger"));
 		} else {
 			try {
-				stopAppmonDC(context, args);
+				List<Integer> busyPorts = stopAppmonDC(context, args);
+				if (!busyPorts.isEmpty() && isFailOnBusyPort(args)) {
+					response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", 
+							"Ports still in use after shutdown: "+busyPorts));
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", ex.getMessage(), ex));
@@ -62,7 +83,11 @@
 		return response;
 	}
 
-	private void stopAppmonDC(IFixActionContext context, Map<String,String> args) throws IOException, InterruptedException {
+	/**
+	 * Runs the shutdown script and waits for the ports. Returns the ports that were still in use
+	 * after the last attempt, in polling order; the list is empty if both became free.
+	 */
+	private List<Integer> stopAppmonDC(IFixActionContext context, Map<String,String> args) throws IOException, InterruptedException {
 		String binDirectory = null;
 		String configDirectory = null;
 		String stopScript = null;
@@ -114,10 +139,47 @@
 		logger.info("stopAppmonDC() Result="+result);
 
 //		Wait until the configured port and the next one are free
-//		(default port 57900, at most 60 sec. each)
+//		(default port 57900, by default at most 60 sec. each)
 		int port = getPropertyFromConfigurationFile(configDirectory, "entirex.appmondc.port");
-		waitUntilPortIsFree(port, 60);
-		waitUntilPortIsFree(port+1, 60);
+		int timeout = getPortTimeout(args);
+		List<Integer> busyPorts = new ArrayList<Integer>();
+		// The second port is polled even if the first one stays busy, so that both are reported.
+		if (!waitUntilPortIsFree(port, timeout)) {
+			busyPorts.add(port);
+		}
+		if (!waitUntilPortIsFree(port+1, timeout)) {
+			busyPorts.add(port+1);
+		}
+		return busyPorts;
+	}
+
+	/**
+	 * Reads the number of attempts per port from the action arguments. An absent value gives the
+	 * default; a non-numeric value or one below 1 does too and is logged.
+	 */
+	private int getPortTimeout(Map<String,String> args) {
+		String value = args == null ? null : args.get(ARG_PORT_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_PORT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			logger.info("getPortTimeout() Use default timeout! Value is not positive: "+timeout);
+		} catch (NumberFormatException e) {
+			logger.info("getPortTimeout() Use default timeout! "+e);
+		}
+		return DEFAULT_PORT_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether the action arguments ask for ERROR when a port stays in use.
+	 */
+	private boolean isFailOnBusyPort(Map<String,String> args) {
+		String value = args == null ? null : args.get(ARG_FAIL_ON_BUSY_PORT);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -144,10 +206,11 @@
 	/**
 	 * Makes up to timeout connection attempts to localhost, one second apart. A successful connect
 	 * means something still listens, so it sleeps and tries again; the first failure of any kind
-	 * counts as free and returns. If the port is still busy after the last attempt, the method
-	 * returns without any signal.
-	 */
-	private void waitUntilPortIsFree(int port, int timeout) {
+	 * counts as free and returns true. If the port is still busy at the last attempt, the method
+	 * logs this and returns false. It sleeps after that attempt too, so the answer can be about a
+	 * second old.
+	 */
+	private boolean waitUntilPortIsFree(int port, int timeout) {
 		logger.info("waitUntilPortIsFree() timeout="+timeout+" port= "+port);
 		for (int i = 0; i < timeout; i++) {
 			try {
@@ -162,9 +225,11 @@
 			} catch (Exception e) {
 				logger.info("waitUntilPortIsFree() port= "+port+" error="+e.getMessage());				
 				logger.info("waitUntilPortIsFree() port= "+port+" is free.");				
-				return;
+				return true;
 			}
 		}
+		logger.info("waitUntilPortIsFree() port= "+port+" is still in use after "+timeout+" attempts.");
+		return false;
 	}
 
         /**
